The search screen mixes up searches. A reply that arrives after a new search has started is still applied to the list. For example, a late next page of the old query can wipe the new results and show itself as page 0. Next pages read whatever is in the text field at that moment, not the query that was searched. Ad loading chains from earlier searches also keep running, retry for ever on failure and insert extra ads into the new list.

Each submitted search should own the list. Replies and ad loads from older searches should be ignored, and next pages should keep using the submitted query.

Today the three entry points to a search are the search button, the keyboard search action and pull-to-refresh. Each one sets page to 0 and calls fetchResults. fetchResults reads the text field, sends the current page and the trimmed text, and hands the reply to a callback. That callback decides what to do by reading the page field when the reply arrives. So the callback knows neither which page it asked for nor which search it belongs to. Everything it does to items, isLoadingMore, hasMoreResults and index is decided from whatever state the fragment is in at that moment.

That breaks as soon as two requests overlap. Say "cats" returns ten videos on page 0 and the user scrolls to the bottom. loadNextPage adds the null loading row, raises page to 1, and a request for page "1" with q "cats" goes out. Before it returns, the user submits "dogs". page becomes 0 and a page "0" request with q "dogs" goes out. If the dogs reply lands first and the cats page-1 reply second, the second callback sees page == 0 and status "1". It clears items, resets index to 2, and shows the cats page 1 as the first page of the dogs search. The ad chain is restarted from the wrong content as well. The reverse order is not clean either. The stale reply clears the old list first, and the real reply then clears it again.

The second weakness is the query itself. Next pages call the same fetchResults, which reads the text field afresh. If the user searches "cats", then types "dogs" without submitting and scrolls down, page "1" is requested with q "dogs" and appended under the cat videos. If the field has been emptied instead, fetchResults sends nothing. loadNextPage has already inserted the null row, set isLoadingMore and raised page. The row stays until a later search's page 0 succeeds, and until then the scroll listener never asks for another page.

The third weakness is the native ad chain. Every successful page calls loadNativeAds, and each loaded ad schedules the next load. A failed load reschedules itself after one second with no end. A new search resets index to 2 but cannot stop chains that are already running. An old chain that is still retrying inserts its next ad into the new list at the shared index, next to the ads of the new chain.

I want one idea to cover all three: every submitted search gets an identity, and its requests and ad loads carry that identity with them. I add a searchGeneration counter that only a submitted search raises. I also add an activeQuery field holding the trimmed text of that search. fetchResults captures the current page as requestPage and the current generation before sending. It sends activeQuery instead of the field text. Both callbacks return early when their generation no longer matches. The page-0 branch tests requestPage instead of the live page field. loadNativeAds takes the generation as a parameter. The chain it starts stops at its next callback once a newer search exists: a loaded ad is dropped and a failure is not retried.

I considered two other approaches. One is to cancel the old request through the client. Nothing in this file offers a cancel on ApiClient, so I would be guessing at its API. The other is to compare the reply's query with the text field. That fails whenever the user is typing, and it does nothing for the ad chain. A counter costs one int, and it answers "is this still the current search" the same way for network replies and ad callbacks alike.

The three listeners now all call a new startNewSearch. It reads the trimmed field. If the field is blank, it stops the refresh spinner and leaves page, activeQuery and the list untouched. The spinner matters because a pull on an empty field used to leave it spinning, and the new scroll guard below reads it. Otherwise it stores activeQuery, raises the generation, sets page to 0 and fetches. Before fetching, it takes away a loading row left by the previous search's next page. That reply will now be ignored, so nothing else would ever remove the row or clear isLoadingMore. That is especially true if the new page 0 fails, since stopLoadingMore does nothing when page is 0.

One gap remains inside a single search. While page 0 of the new query is still pending, the old list is on screen, and hasMoreResults still holds the old search's value. A scroll to the bottom could start page 1 of the new query before page 0 has cleared the list. I close that by also requiring the refresh spinner to be off in the scroll listener. fetchResults turns it on for every request, and the current search's callbacks turn it off. A next page already in flight is covered by isLoadingMore as before. The visible difference is that while the spinner shows for a new search, reaching the bottom does nothing, not even the "No More Videos Found" toast.

With the chains tied to a generation, the three ad listeners would each need the same check. They already repeat the same insert-and-schedule body, differing only in the delay: 1000 for app-install and content ads, 0 for unified ads. So I move that body into one helper that takes the ad, the generation and the delay. The helper checks the generation first, then does exactly what the listeners did. An index equal to items.size() still appends, and an index past the end still drops the ad and ends the chain. The failure listener keeps its one-second retry but only schedules it while the generation is current. loadNativeAds itself also returns early for a stale generation, next to the existing getActivity() check.

The stale-reply checks sit right after the log lines, so stale replies are still logged. They return before setRefreshing(false), because the current search's request owns the spinner, and hiding it early would also reopen the scroll guard. Within one generation, page and requestPage always agree when the callback runs. Next pages are serialised by isLoadingMore, and page 0 is serialised against them by the spinner guard. So stopLoadingMore can keep working from the page field unchanged.

For the two examples: with the new lines, the cats page-1 reply carries generation 1 while the current generation is 2, so it returns at once and the dogs list, index and ad chain are untouched. In the typed-but-not-submitted case, the page request now goes out as page "1" with q "cats", and the results continue the list they belong under. An emptied field no longer strands a loading row, because next pages only happen after a successful search and always have a non-empty activeQuery.

Other behaviour stays as it is. The request parameters and codes are the same. Page 0 still clears the list and resets index to 2. Later pages still append and call loadNativeAds. Non-"1" statuses still go through stopLoadingMore. Pull-to-refresh still submits whatever the field holds, as before. The header comment and the loadNativeAds and fetchResults comments are rewritten where they would otherwise describe the old flow.

A test should check four things. A reply with an old generation, success or failure, leaves items, page, hasMoreResults and the spinner unchanged. A next page after editing the field still sends the submitted query. A blank submission keeps the current list and page. An ad load or failure from an old chain neither inserts into items nor schedules another load.

@@ -3,7 +3,8 @@
  * videos are shown in a list with native ads inserted between them. Each video can be liked,
  * reported, opened, or downloaded and then shared. onCreateView starts and binds the download
  * service and calls setupListeners. The search button, the keyboard search key and pull-to-refresh
- * reset page and call fetchResults, while scrolling to the last row calls loadNextPage.
+ * call startNewSearch, which fixes the query and starts page 0, while scrolling to the last row
+ * calls loadNextPage for that same query. Replies and ad loads of an older search are ignored.
  * fetchResults' callback rewrites the shared items list, and then loadNativeAds inserts ads at
  * index, which the adapter reads directly. downloadVideo depends on downloadBinder having been set
  * by serviceConnection before its delayed step runs.
@@ -116,6 +117,18 @@
      */
     private boolean hasMoreResults;
 
+    /**
+     * Trimmed query of the search the list belongs to. It is set only when a search is submitted,
+     * so next pages keep asking for it even if the text field has been edited since.
+     */
+    private String activeQuery;
+    /**
+     * Raised by each submitted search. Requests and ad loads remember the value they started with,
+     * and their callbacks do nothing once it no longer matches, so an older search's replies
+     * cannot touch the list of a newer one.
+     */
+    private int searchGeneration;
+
     // Position of the next native ad; after each ad, "offset" items are skipped
     private int index = 2, offset = 4;
 
@@ -162,8 +175,7 @@
             public void onClick(View v) {
                 // A new search always asks for page 0, which makes onLoaded clear the old list
                 // instead of appending to it.
-                page = 0 ;
-                fetchResults();
+                startNewSearch();
             }
         });
         binding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -173,8 +185,7 @@
                 // to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     DialogUtils.hideKeyboard(getActivity());
-                    page = 0 ;
-                    fetchResults();
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -188,8 +199,7 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0 ;
-                fetchResults();
+                startNewSearch();
             }
         });
 
@@ -207,8 +217,10 @@
                 // visible. For example, with 10 entries it fires once position 9 is fully shown.
                 if (((LinearLayoutManager) binding.rvSearchList.getLayoutManager()).findLastCompletelyVisibleItemPosition() == items.size() - 1) {
                     // Once loadNextPage sets isLoadingMore, further scroll events at the bottom do
-                    // nothing until the page arrives or fails.
-                    if (!isLoadingMore) {
+                    // nothing until the page arrives or fails. The same holds while the spinner
+                    // shows for a new search's page 0, so no next page is asked for before the
+                    // list belongs to that search.
+                    if (!isLoadingMore && !binding.swipeRefresh.isRefreshing()) {
                         loadNextPage();
                     }
                 }
@@ -217,6 +229,32 @@
 
         // The bottom banner is loaded once per view creation, independent of the search results.
         AdLoader2.loadBannerAd(getActivity(), binding.adView);
+    }
+
+    /**
+     * Starts a search for the trimmed text of the search field. A blank field leaves the current
+     * search, its page and its list as they are. Otherwise the text becomes activeQuery, the
+     * generation is raised so that replies and ad loads of earlier searches are ignored, a loading
+     * row left by the previous search is taken away, and page 0 is requested.
+     */
+    private void startNewSearch() {
+        String query = binding.edtSearch.getText().toString().trim();
+        if (query.length() == 0) {
+            // Nothing is sent, so a spinner started by a pull must not keep spinning.
+            binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
+        activeQuery = query;
+        searchGeneration++;
+        if (isLoadingMore) {
+            // The pending next page belongs to the previous search and its reply will be ignored,
+            // so nothing else would ever remove its loading row.
+            isLoadingMore = false;
+            items.remove(null);
+            adapter.notifyDataSetChanged();
+        }
+        page = 0;
+        fetchResults();
     }
 
     /**
@@ -243,18 +281,22 @@
     }
 
     /**
-     * Builds the request from page and the trimmed query and handles the reply. A blank or
-     * whitespace-only query sends nothing.
+     * Builds the request from page and activeQuery and handles the reply. Nothing is sent before a
+     * search has been submitted. A reply that arrives after a newer search started is ignored.
      */
     private void fetchResults() {
-        if (binding.edtSearch.getText().toString().trim().length() > 0) {
-            // The refresh spinner is shown for the request; both onLoaded and onFailed hide it
-            // again.
+        if (activeQuery != null && activeQuery.length() > 0) {
+            // Both are captured when the request is sent: page can move on before the reply
+            // arrives, and a reply whose generation is no longer current must not touch the list.
+            final int requestPage = page;
+            final int generation = searchGeneration;
+            // The refresh spinner is shown for the request; onLoaded and onFailed of the current
+            // search hide it again.
             binding.swipeRefresh.setRefreshing(true);
             HashMap<String, String> params = new HashMap<>();
             // The page number is sent as a decimal string, e.g. page 2 becomes "2".
-            params.put("page", page + "");
-            params.put("q", binding.edtSearch.getText().toString().trim());
+            params.put("page", requestPage + "");
+            params.put("q", activeQuery);
             ApiClient api = new ApiClient();
             // The same ApiClient request call is used with other codes in reportPost, likePost and
             // recordDownload.
@@ -262,6 +304,11 @@
                 @Override
                 public void onLoaded(Object result) {
                     Log.d("getSearchResult", "onLoaded : " + result.toString());
+                    if (generation != searchGeneration) {
+                        // A newer search has started; its own request owns the spinner and the
+                        // list.
+                        return;
+                    }
                     binding.swipeRefresh.setRefreshing(false);
                     JSONObject masterObject = null;
                     try {
@@ -270,8 +317,9 @@
                         // and with Gson for the items.
                         VideoFeedResponse response = new Gson().fromJson(result.toString(), VideoFeedResponse.class);
                         // Page 0 replaces the whole list, the row of a page still loading and the ad
-                        // positions; later pages append to it.
-                        if (page == 0 && masterObject.getString("status").equals("1")) {
+                        // positions; later pages append to it. The page asked for decides this,
+                        // not the page field at reply time.
+                        if (requestPage == 0 && masterObject.getString("status").equals("1")) {
                             // Clearing the list also drops any ads, so index goes back to its
                             // first ad slot.
                             items.clear();
@@ -303,8 +351,8 @@
                             adapter.notifyDataSetChanged();
                             // Ads are requested again after each good page. index is only reset on
                             // page 0, so on later pages ads continue from where the previous
-                            // page's ads stopped.
-                            loadNativeAds();
+                            // page's ads stopped. The chain belongs to this search's generation.
+                            loadNativeAds(generation);
                         } else {
                             // A non-"1" status ends a pending next-page load the same way a
                             // network failure does.
@@ -320,6 +368,11 @@
                 @Override
                 public void onFailed(Object error) {
                     Log.d("getSearchResult", "onFailed : " + error.toString());
+                    if (generation != searchGeneration) {
+                        // The failed request belongs to an older search, which has nothing left to
+                        // undo; the current search's request still owns the spinner.
+                        return;
+                    }
                     binding.swipeRefresh.setRefreshing(false);
                     // A failed first page has nothing to undo; a failed next page has its loading
                     // row removed.
@@ -376,80 +429,50 @@
     }
 
     /**
-     * Inserts native ads into items one at a time. Each call builds an AdLoader with the ad unit
-     * id from prefs and loads one ad of any of three formats. A loaded ad goes in at index, index
-     * moves on by offset + 1, and the next load is scheduled. Once index passes the list end, the
-     * loaded ad is dropped and no further load follows. A failed load always schedules another
-     * attempt after one second, whatever the index.
-     */
-    private void loadNativeAds() {
+     * Inserts native ads into items one at a time for the search whose generation is passed in.
+     * Each call builds an AdLoader with the ad unit id from prefs and loads one ad of any of three
+     * formats, and placeNativeAd puts a loaded ad in. A failed load schedules another attempt
+     * after one second, whatever the index, as long as the generation is still current. Once a
+     * newer search has started, an older chain stops: a call does nothing, a loaded ad is dropped
+     * and a failure is not retried.
+     */
+    private void loadNativeAds(final int generation) {
         try {
             // The loaders schedule calls to this method later, when the fragment may no longer be
-            // attached; the null check makes such a call do nothing.
-            if (getActivity() != null) {
+            // attached or a newer search may have started; either check makes such a call do
+            // nothing.
+            if (getActivity() != null && generation == searchGeneration) {
                 AdLoader.Builder builder = new AdLoader.Builder(getActivity(), session.getString(AppConstants.nativeKey));
                 builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                        // index may equal the size, which appends the ad. For example, with 7
-                        // entries, index 7 puts the ad at the end, while index 12 drops it and
-                        // ends the chain until the next page calls loadNativeAds.
-                        if (index <= items.size()) {
-                            items.add(index, ad);
-                            adapter.notifyItemInserted(index);
-                            // The ad takes one slot, so offset items follow it before the next ad.
-                            // For example, with offset 4, ads land at 2, 7, 12 and so on.
-                            index = index + offset + 1;
-                            // The next ad is requested one second after this one is placed.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeAds();
-                                }
-                            }, 1000);
-                        }
+                        // The next ad is requested one second after this one is placed.
+                        placeNativeAd(ad, generation, 1000);
                     }
                 }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
-                        if (index <= items.size()) {
-                            items.add(index, ad);
-                            adapter.notifyItemInserted(index);
-                            index = index + offset + 1;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeAds();
-                                }
-                            }, 1000);
-                        }
+                        placeNativeAd(ad, generation, 1000);
                     }
                 }).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                        if (index <= items.size()) {
-                            items.add(index, ad);
-                            adapter.notifyItemInserted(index);
-                            index = index + offset + 1;
-                            // A zero delay still posts the call, so the next load starts on a
-                            // later pass of the message loop rather than inside this callback.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeAds();
-                                }
-                            }, 0);
-                        }
+                        // A zero delay still posts the call, so the next load starts on a later
+                        // pass of the message loop rather than inside this callback.
+                        placeNativeAd(ad, generation, 0);
                     }
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // Retries after one second, so a failing ad unit keeps being tried while
-                        // this fragment is attached.
+                        // this fragment is attached and this search is still the current one.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadNativeAds();
+                                loadNativeAds(generation);
                             }
                         }, 1000);
                     }
@@ -459,6 +482,33 @@
             // Any exception while building or starting the loader is logged, and no further load
             // is scheduled from this call.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a loaded ad at index and schedules the next load of the same chain after delayMillis.
+     * The ad is dropped, and the chain ends, when its search is no longer the current one or when
+     * index has passed the list end.
+     */
+    private void placeNativeAd(Object ad, final int generation, long delayMillis) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        // index may equal the size, which appends the ad. For example, with 7 entries, index 7
+        // puts the ad at the end, while index 12 drops it and ends the chain until the next page
+        // calls loadNativeAds.
+        if (index <= items.size()) {
+            items.add(index, ad);
+            adapter.notifyItemInserted(index);
+            // The ad takes one slot, so offset items follow it before the next ad. For example,
+            // with offset 4, ads land at 2, 7, 12 and so on.
+            index = index + offset + 1;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadNativeAds(generation);
+                }
+            }, delayMillis);
         }
     }
 
